Reporting that a travel card disappeared is more work than reporting its display or click. The caller has to work out the business type and read the stored authorization flag itself, so these values can drift from the other events for the same card. Let callers report a disappearance from the card entry, source and reason alone. Existing calls must keep working and send the same event.

The display and click events read the stored authorization flag themselves, but the disappear event does not. Its only method takes a business id, a click source, a businessType string, an isOpenServer boolean and a reason, and its comment says outright that the caller must compute the type and the flag because no preference is read there. So two of the five arguments are derived values, and nothing ties them to the way the other events derive theirs. TravelEventReporter already passes brainDataEntity.getBusinessId() as the first argument, so it has the entity in hand and could pass it whole.

I want a second form of reportTravelDisappear that takes the entry, the click source and the reason. It gets businessType from CommonLibTools.getBusinessType with the entry's business, type and detailType, reads isAuth from common_service_sp, and hands everything to the existing five-argument form. Delegating matters here: the event id, field names and channel stay defined once, so the two forms cannot end up sending different disappear events. Changing the existing signature would break current callers. Having the old form ignore its isOpenServer argument and read the preference would compile, but it would silently change what those callers report. They may be passing a flag captured earlier on purpose, so that form stays as it is.

Take an entry whose business id is "b1", with the stored flag true and the reason "expired". Today the caller has to supply "b1", the source, a type it computed, true and "expired"; if it holds a stale false, false is what gets passed on. With the new form it supplies the entry, the source and "expired", and the method passes on "b1", the derived type and true. If the stored flag then turns false, the next call with the same entry passes false, because the preference is read on each call.

The two forms differ in argument count, three against five, so overload resolution stays unambiguous even when a caller passes null for some argument. A null entry throws before anything is reported, and I would rather state that in the method comment than skip the event quietly. The source parameter keeps the ReportConstant.Source annotation so that both forms are held to the same set of values. The class comment needs care as well: it promises one static method per event, says the disappear event gets its flag from the caller, and says each method builds and reports in one chain. All three statements stop being accurate, so I reword them, and I point the five-argument form's comment at the shorter one.

A test should pin that the entry form produces the same disappear event as a five-argument call given the same id, type and flag, once with the stored flag true and once with it false. It should also check that one call sends exactly one event, and that the five-argument form still follows its argument when the stored flag says the opposite. Whether existing callers should move over is a separate question, since it depends on where their flag probably comes from.

@@ -1,9 +1,10 @@
 /*
- * Sends travel-card telemetry events through ReportBuilders, with one static method per event and
- * no state kept between calls. The display and click events read the stored authorization flag
- * themselves and go to both the HIVIEW and HIANALY channels. The disappear event takes that flag
- * from its caller and goes to HIVIEW only. Jump results go through the separate commercial
- * builder. Each method builds and reports in one chain, so each call sends exactly one event.
+ * Sends travel-card telemetry events through ReportBuilders, with no state kept between calls.
+ * Each event has one static method, except the disappear event, which has two. The display and
+ * click events read the stored authorization flag themselves and go to both the HIVIEW and
+ * HIANALY channels. The disappear event goes to HIVIEW only; one form takes the flag from its
+ * caller, the other takes the entry and reads the flag itself. Jump results go through the
+ * separate commercial builder. Each call sends exactly one event.
  */
 package com.hihonor.assistant.travel.report;
 
@@ -72,8 +73,24 @@
     }
 
     /**
+     * For callers that hold the entry: businessType is derived from it and the stored
+     * authorization flag is read on every call, the same way as in reportTravelDisplay. The event
+     * itself is sent by the five-argument form. Needs a non-null entry; a null throws instead of
+     * skipping the event.
+     */
+    public static void reportTravelDisappear(BrainDataEntity entry, @ReportConstant.Source String clickSource,
+                                             String reason) {
+        String businessType = CommonLibTools.getBusinessType(entry.getBusiness(),
+                entry.getType(), entry.getDetailType());
+        boolean isOpenServer
+                = SharePreferenceUtil.getBoolean(ContextUtils.getContext(), "common_service_sp", "isAuth", "service_process");
+        reportTravelDisappear(entry.getBusinessId(), clickSource, businessType, isOpenServer, reason);
+    }
+
+    /**
      * Unlike the other reporters, this one takes businessType and the authorization flag as
-     * arguments, so the caller must compute them; no preference is read here.
+     * arguments, so the caller must compute them; no preference is read here. Callers that hold
+     * the entry and want the currently stored flag can use the three-argument form instead.
      */
     public static void reportTravelDisappear(String businessId, @ReportConstant.Source String clickSource,
                                              String businessType, boolean isOpenServer,String reason) {
